When a POST request carries the same parameter name both in the URL and in the body (for example `?id=5` plus a form field `id`), the wrapper leaves every value of that name unrecoded. The body values therefore stay garbled. Only the values that really came from the query string should be left alone. The values the body adds should be repaired like any other body parameter.

In recoding mode, `getParameterValues(true, name)` makes one decision for the whole name. If `isParameterRecodeNeeded` returns false, the complete array from the wrapped request is cached and returned untouched. That happens whenever `CharacterEncodingHelper.isParameterFromUrl` finds the name in the query string. The check only says whether the name occurs in the URL at all. It does not say whether every value came from there.

The servlet container merges both sources into one array, and query-string values come first, followed by body values. So for a POST to `/save?id=5` with a body field `id` whose UTF-8 bytes were decoded as ISO-8859-1, the array is `["5", "Ã©"]`. Today the whole array is cached and returned as is, so the second entry never gets repaired. A name that appears only in the body, such as `title=Ã©`, is recoded to `"é"` as expected. Only the mixed case is wrong.

The fix is to keep the first values as the URL gave them and recode only the rest. For that I need to know how many values the query string holds for the name. I parse `getQueryString()` into `&`-separated pairs and take the part before `=`, or the whole pair when there is no `=`, since containers treat that as an empty value. I URL-decode that part and count matches.

For `?id=5`, the count for `id` is 1, so `["5", "Ã©"]` becomes `["5", "é"]` and that array is cached. I work on a clone so the wrapped request's own array is not modified. For `?lang=ru` with no body `lang`, the count is 1 and the array length is 1, so the values are cached and returned as before. The same happens for any other case where the count reaches the array length.

I considered changing `isParameterRecodeNeeded` to look at the query string itself. It answers per name, though, and a boolean cannot express "recode from index 1 on". So I leave it as the gate and refine only the branch where it says no.

There is one edge case where the counting could disagree with the helper. The name may be matched by `isParameterFromUrl`, yet my decoding finds nothing, for instance with a non-ASCII name decoded differently or a malformed percent escape. I catch the decoding errors and fall back to the raw name. If the count comes out as zero, I keep today's behaviour of returning everything unrecoded, so no URL value is ever recoded by mistake. Parameter names are ASCII in nearly all real forms, so this fallback should be rare.

The comment at the top of the class says names found in the query string are left as they are, so it has to describe values instead. Because `getParameterMap(true)` builds its map from the per-name results, it picks up the fix without further change.

A test should pin down a POST with `?id=5` and a garbled body `id` through both `getParameterValues` and `getParameterMap`. It should cover a URL-only name with two values staying untouched, and a body-only name still being recoded.

@@ -2,11 +2,13 @@
  * Wraps a request so that parameters of non-GET requests are recoded, by default repairing UTF-8
  * text that was decoded as ISO-8859-1. Each accessor asks isRecodeNeeded, then either delegates
  * straight to the wrapped request or goes through getParameterValues(true, name). That path
- * recodes body parameters, leaves names found in the query string as they are, and caches the
- * result per name. The full recoded map is built once from those per-name results.
+ * recodes body parameters, leaves values that came from the query string as they are, and caches
+ * the result per name. The full recoded map is built once from those per-name results.
  */
 package resto.web.encoding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -98,16 +100,52 @@
         if (null == values)
             return null;
 
-        // A name present in the query string keeps its value, and is cached as is so the URL check
-        // runs once per name.
+        // Query string values come first, so a name present in the URL keeps its leading values;
+        // values the body adds after them are still recoded. The result is cached per name.
         if (!isParameterRecodeNeeded(needRecode, name)) {
-            recodedParameterCache.put(name, values);
-            return values;
+            int urlValueCount = countQueryStringValues(name);
+            if (urlValueCount <= 0 || urlValueCount >= values.length) {
+                recodedParameterCache.put(name, values);
+                return values;
+            }
+            String[] mixedValues = values.clone();
+            for (int i = urlValueCount; i < mixedValues.length; i++)
+                mixedValues[i] = recode(mixedValues[i]);
+            recodedParameterCache.put(name, mixedValues);
+            return mixedValues;
         }
 
         String[] recodedValues = recode(values);
         recodedParameterCache.put(name, recodedValues);
         return recodedValues;
+    }
+
+
+    /**
+     * Counts the values the query string gives for the name; the container places them before
+     * any body values.
+     */
+    protected int countQueryStringValues(String name) {
+        String queryString = getQueryString();
+        if (null == queryString)
+            return 0;
+
+        int count = 0;
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String rawName = eq < 0 ? pair : pair.substring(0, eq);
+            String decodedName;
+            try {
+                decodedName = URLDecoder.decode(rawName, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                decodedName = rawName;
+            }
+            if (decodedName.equals(name))
+                count++;
+        }
+        return count;
     }
 
 
